After a lookup succeeds, the SNR, attenuation, attainable rates and profile appear only on screen. To pass them on, for example in a fault report or a chat message, users must retype every figure by hand. A long press on the result card should copy all of its readings as plain text, with the DSLAM IP and inner, and give a short confirmation.

The fragment fills the card with text built from the server reply. Each reading already carries its unit, such as "db" or "kbps". The labels tvDslamip and tvDslaminner hold the input fields' contents as read when the accepted reply arrived. The card becomes VISIBLE only inside the template-match loop, so its labels describe the last accepted lookup. Nothing in onCreateView attaches any listener to cardView, so none of this can leave the screen except by retyping it. That is slow and error-prone with decimal figures like SNR margins.

The natural hook is a long-click listener on cardView. It is registered once in onCreateView, next to where the click handler and the preference restore already live. A long press fits a card that has no buttons of its own, and it needs no layout change or new view ID. It also cannot fire while the card is GONE or INVISIBLE, because Android does not deliver touches to hidden views. So there is no way to copy a stale or half-reset card while a request is running. The onClick handler hides the card at once, so mid-request copies are excluded too. Reading the values from the TextViews, rather than from the matchers, is deliberate. The matchers are local to onResponse, and the labels are exactly what the user sees, units included.

The copied text is a fixed sequence of "Label: value" lines joined with newlines. The lines are DSLAM IP, Inner, Profile, both SNR margins, both attenuations and both attainable rates. It is handed to ClipboardManager through ClipData.newPlainText, and a short Toast confirms it. This needs three new imports: ClipData and ClipboardManager among the android.content imports, and Toast among the widget imports. getSystemService can in principle return null. In that case the listener returns false so the long press is simply not consumed, and nothing else changes. Nothing about the request, the stored dslamData preferences or the reply parsing is touched.

One edge case is a reply that has a template but lacks one of the six readings. The non-short-circuit inner loop then never runs, so the card shows the zeros set on click. The copy faithfully contains "0 db" and "0 kbps" there, matching the screen. A test should show the card after a parsed reply, perform a long click, and assert the clipboard's primary clip text. It should also check that a long click on a hidden card copies nothing.

As an example, take a card showing profile ADSL_8M, SNR down "12.5 db" and attainable down "8192 kbps". Today a long press does nothing. With the listener, the clipboard receives text that includes the lines "Profile: ADSL_8M", "SNR Down: 12.5 db" and "Attainable Down: 8192 kbps", and the toast "Readings copied" appears.

@@ -10,6 +10,8 @@
 package in.co.quaritra.connectbsnl;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -252,6 +255,31 @@
             }
         });
 
+        // A long press copies the card's readings as plain text. Hidden views get no touches, and
+        // the card is made visible only after an accepted reply, so the copy always describes the
+        // last accepted lookup, including any zeros left when readings were missing.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String readings = "DSLAM IP: " + tvDslamip.getText()
+                        + "\nInner: " + tvDslaminner.getText()
+                        + "\nProfile: " + tvProfile.getText()
+                        + "\nSNR Down: " + tvSnrdown.getText()
+                        + "\nSNR Up: " + tvSnrup.getText()
+                        + "\nAttenuation Down: " + tvAttenuationdown.getText()
+                        + "\nAttenuation Up: " + tvAttenuationup.getText()
+                        + "\nAttainable Down: " + tvAttainabledown.getText()
+                        + "\nAttainable Up: " + tvAttainableup.getText();
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("DSLAM SNR", readings));
+                Toast.makeText(getActivity(), "Readings copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A missing key defaults to true, so restoring is attempted even before anything is saved.
         // In that case the stored strings are absent and null is passed, which leaves the fields
         // empty.
